The account-link context keeps two independent descriptions of where a flow started: the boolean entry flags (onboarding, settings, settings restart, shop plan home, return to shop) and the separate analytics origin label. Callers that set only a flag, which is what the onboarding path does today, leave the label null, so the link screen has no origin to report. Callers need one way to obtain the origin that falls back to what the flags say. They also need ready-made contexts for the common entry points that set the flags and the label together. The stored JSON form must not change.

The model is a plain holder with public fields and matching getters and setters. Among its fields are several booleans that say where the account-link flow was entered: isFromOnBoarding, isFromSettings, isSettingsRestart, isFromShopPlanHome and isReturnToShop. Separately, gaLabelOrigin holds an enum value naming the analytics origin. Its comment says it stays null when unset, and Gson leaves it out of the JSON in that case. Nothing in the class links the two. A caller that calls setFromOnBoarding(true) gets a model whose getGaLabelOrigin() still returns null.

That is not just a theoretical gap. The onboarding plan screen sets the onboarding flag on its model. The login view model reports an origin only when getGaLabelOrigin() is non-null, and it separately checks isFromOnBoarding(). So a flow entered from onboarding without an explicit label probably reaches the login screen with the flag saying "onboarding" and no origin to report. Every caller has to remember to set two things in step, and the class gives no help with that.

Two needs follow from this. Code that reports analytics needs an origin it can rely on when the flags clearly imply one. Code that starts a flow needs a way to build a model with flag and label already consistent.

The obvious shortcut would be to have the flag setters also write gaLabelOrigin. I reject it because it changes what existing callers get. After setFromOnBoarding(true), getGaLabelOrigin() would stop returning null, and the login view model would start taking a branch it does not take today. It would also change the JSON written for such a model, because gaLabelOrigin would no longer be null and Gson would now emit it. The stored form is something saved fragment arguments rest on, and there is also a dedicated type adapter that reads and writes these fields. I do not want to disturb either.

So the derivation has to be read-only. I add an instance method, resolveGaLabelOrigin(). It returns gaLabelOrigin unchanged when one has been set explicitly. Otherwise it derives a value from the flags and returns null when nothing matches. The field keeps its meaning, getGaLabelOrigin() keeps returning exactly what was stored, and no serialized key appears or disappears. The method has no backing field and is not a bean-style getter. Gson works on fields, so it ignores the method and the JSON stays as it is.

The order of the checks matters, because the flags are not mutually exclusive. An explicit label wins over everything, since a caller that set one meant it. Then isFromOnBoarding gives ONBOARDING. Next, isSettingsRestart gives RESTART_PLAN. It must come before isFromSettings, because a restart is most likely entered from settings and would otherwise be swallowed by the plain SETTINGS case. Then isFromSettings gives SETTINGS, and finally isFromShopPlanHome or isReturnToShop gives SHOP. Onboarding comes first because it is the most specific entry point and does not overlap with the shop flags in any path I know of.

Some values I deliberately do not derive. CHANGE_PLAN has no flag that clearly corresponds to it. isFromRateCard might be related, but that is a guess, and a wrong analytics label is worse than none. So CHANGE_PLAN stays explicit-only and the rate card flag does not take part. isLogFoodPageFlow, isOrderHistoryPageFlow and isFavoritee describe what the flow is about rather than where it was entered, so they do not feed the origin either. The method's comment states all of this, so nobody has to reverse-engineer the rules.

I also add hasExplicitGaLabelOrigin(), which is true only when the field is non-null. With the resolver in place, a caller may want to know whether the reported value was chosen or inferred. Checking the field directly works, but a named question reads better next to the resolver.

For building models, I add three static factories right after the enum. forOnboarding() sets the onboarding flag and ONBOARDING. forSettings(boolean settingsRestart) sets isFromSettings, copies the restart flag, and picks RESTART_PLAN or SETTINGS to match. forShop(int productID, String fragmentTagToReturn) sets the product id, the return tag (null is allowed, as the field already allows it), isReturnToShop and SHOP. The shop success view model branches on isReturnToShop, so that is the shop flag worth setting there. Each factory goes through the existing setters, so it does nothing a caller could not already do by hand. The factories set flag and label so that they agree with what resolveGaLabelOrigin() would derive anyway, so the two mechanisms never disagree. Existing constructions such as new LinkLoginModel() in the inline buying utilities keep working untouched.

The flag setters themselves keep their bodies. I only give setFromShopPlanHome, setFromSettings, setFromOnBoarding and setSettingsRestart a short comment. It says they do not touch the stored origin but that the resolver reads them when no origin is set. That is the one place a reader might otherwise assume the setters keep the label in sync. The gaLabelOrigin field comment also gets a sentence pointing to the resolver as the way to get a derived value, while keeping its statement that an unset origin reads back as null. That stays true, because resolveGaLabelOrigin() never writes the field.

Two examples show the difference. First, a model built with new LinkLoginModel() followed by setFromSettings(true) and setSettingsRestart(true). Today getGaLabelOrigin() returns null and there is no other way to ask. With the change, getGaLabelOrigin() still returns null, resolveGaLabelOrigin() returns RESTART_PLAN, and hasExplicitGaLabelOrigin() is false. Second, a model with setFromOnBoarding(true) and setGaLabelOrigin(SHOP). getGaLabelOrigin() returns SHOP, as before. resolveGaLabelOrigin() also returns SHOP, because the explicit value wins over the onboarding flag, and hasExplicitGaLabelOrigin() is true.

Edge cases: a bare new LinkLoginModel() resolves to null, because every flag defaults to false and the field to null. That matches today's getter, so a caller switching to the resolver changes nothing for unflagged models. A model read back from JSON behaves the same as one built in memory, because the resolver only reads fields that already round-trip. forSettings(false) yields isSettingsRestart false and SETTINGS, so the restart flag is never left stale. forShop with productID 0 is allowed, since the field has no reserved unset value.

A test should pin down the priority order. Onboarding plus settings must resolve to ONBOARDING, and restart plus settings must resolve to RESTART_PLAN. An explicit CHANGE_PLAN must survive any combination of flags. Each factory's resolved origin must equal its stored origin. A Gson round trip of a factory-built model must give the same resolved origin. The JSON of a model that has only flags set must contain no gaLabelOrigin key, which proves the resolver does not leak into storage.

Wiring callers such as the login view model to use the resolver is a separate step. This change only makes the consistent value available, and until callers adopt it nothing observable changes for them.

@@ -34,6 +34,8 @@
     public boolean isFromOnBoarding = false;
     /**
      * Gson leaves null fields out of its JSON by default, so an unset origin reads back as null.
+     * Use resolveGaLabelOrigin() to get an origin derived from the entry flags when this is null;
+     * that method never writes this field.
      */
     public GA_LINK_ACCOUNT_ATTR gaLabelOrigin = null;
 
@@ -49,10 +51,50 @@
         SHOP
     };
 
+    /**
+     * Starts an account-link flow from onboarding, with the onboarding flag and the ONBOARDING
+     * analytics origin set together.
+     */
+    public static LinkLoginModel forOnboarding() {
+        LinkLoginModel model = new LinkLoginModel();
+        model.setFromOnBoarding(true);
+        model.setGaLabelOrigin(GA_LINK_ACCOUNT_ATTR.ONBOARDING);
+        return model;
+    }
+
+    /**
+     * Starts an account-link flow from settings. A restart is reported as RESTART_PLAN, any other
+     * settings entry as SETTINGS.
+     */
+    public static LinkLoginModel forSettings(boolean settingsRestart) {
+        LinkLoginModel model = new LinkLoginModel();
+        model.setFromSettings(true);
+        model.setSettingsRestart(settingsRestart);
+        model.setGaLabelOrigin(settingsRestart ? GA_LINK_ACCOUNT_ATTR.RESTART_PLAN : GA_LINK_ACCOUNT_ATTR.SETTINGS);
+        return model;
+    }
+
+    /**
+     * Starts an account-link flow from the shop for the given product. The flow returns to the
+     * shop and to the fragment with the given tag, which may be null, and reports SHOP as origin.
+     */
+    public static LinkLoginModel forShop(int productID, String fragmentTagToReturn) {
+        LinkLoginModel model = new LinkLoginModel();
+        model.setProductID(productID);
+        model.setFragmentTagToReturn(fragmentTagToReturn);
+        model.setReturnToShop(true);
+        model.setGaLabelOrigin(GA_LINK_ACCOUNT_ATTR.SHOP);
+        return model;
+    }
+
     public boolean isFromShopPlanHome() {
         return isFromShopPlanHome;
     }
 
+    /**
+     * Sets only the flag. The stored analytics origin is not touched, though
+     * resolveGaLabelOrigin() reads this flag when no origin is set explicitly.
+     */
     public void setFromShopPlanHome(boolean fromShopPlanHome) {
         isFromShopPlanHome = fromShopPlanHome;
     }
@@ -125,6 +167,10 @@
         return isFromSettings;
     }
 
+    /**
+     * Sets only the flag. The stored analytics origin is not touched, though
+     * resolveGaLabelOrigin() reads this flag when no origin is set explicitly.
+     */
     public void setFromSettings(boolean fromSettings) {
         isFromSettings = fromSettings;
     }
@@ -133,6 +179,10 @@
         return isFromOnBoarding;
     }
 
+    /**
+     * Sets only the flag. The stored analytics origin is not touched, though
+     * resolveGaLabelOrigin() reads this flag when no origin is set explicitly.
+     */
     public void setFromOnBoarding(boolean fromOnBoarding) {
         isFromOnBoarding = fromOnBoarding;
     }
@@ -141,6 +191,10 @@
         return isSettingsRestart;
     }
 
+    /**
+     * Sets only the flag. The stored analytics origin is not touched, though
+     * resolveGaLabelOrigin() reads this flag when no origin is set explicitly.
+     */
     public void setSettingsRestart(boolean settingsRestart) {
         isSettingsRestart = settingsRestart;
     }
@@ -152,4 +206,38 @@
     public void setGaLabelOrigin(GA_LINK_ACCOUNT_ATTR gaLabelOrigin) {
         this.gaLabelOrigin = gaLabelOrigin;
     }
+
+    /**
+     * Returns the analytics origin to report for this flow. An origin set explicitly always wins.
+     * Otherwise it is derived from the entry flags in this order: onboarding gives ONBOARDING, a
+     * settings restart gives RESTART_PLAN, settings gives SETTINGS, and the shop plan home or a
+     * return to the shop gives SHOP. CHANGE_PLAN is never derived and must be set explicitly.
+     * Returns null when nothing matches. The stored gaLabelOrigin is left unchanged.
+     */
+    public GA_LINK_ACCOUNT_ATTR resolveGaLabelOrigin() {
+        if (gaLabelOrigin != null) {
+            return gaLabelOrigin;
+        }
+        if (isFromOnBoarding) {
+            return GA_LINK_ACCOUNT_ATTR.ONBOARDING;
+        }
+        if (isSettingsRestart) {
+            return GA_LINK_ACCOUNT_ATTR.RESTART_PLAN;
+        }
+        if (isFromSettings) {
+            return GA_LINK_ACCOUNT_ATTR.SETTINGS;
+        }
+        if (isFromShopPlanHome || isReturnToShop) {
+            return GA_LINK_ACCOUNT_ATTR.SHOP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an analytics origin has been set explicitly, false when
+     * resolveGaLabelOrigin() would have to derive it from the flags.
+     */
+    public boolean hasExplicitGaLabelOrigin() {
+        return gaLabelOrigin != null;
+    }
 }
